Setting the children of an error element through reflection can lose them. When the value passed in is the element's own children list, or a live view of it, the children end up empty instead of unchanged. A null value empties the list before the failure surfaces. Children that appear in both the old and new content are also detached and re-attached, so observers briefly see them without a parent. Setting the children should leave exactly the given elements, in the given order. Children that stay should stay attached, and a null value should leave the list untouched. Listeners will see individual remove, move and add events instead of one bulk removal followed by one bulk addition.

The reflective setter handles feature 0, the children, by calling getChildren().clear() and then getChildren().addAll on the incoming collection. The comment above the addAll claims the result then holds exactly the elements of that collection. That holds only when the incoming collection is independent of the list being cleared. The order of operations destroys the data the second step needs whenever the two share storage.

The most direct case is handing the list back to itself. That is what a reflective copy does when it reads with eGet and writes the result back with eSet, because eGet for feature 0 returns getChildren() itself. Take children [a, b, c]. The clear empties the list, the collection passed in is that same list and is now empty, addAll adds nothing, and the element is left with []. A subList or any other view of the children breaks the same way.

A second weakness comes from the same ordering. If newValue is null, the clear runs first and then addAll throws a NullPointerException. The caller gets an exception, but the node has already lost every child. The failure is not merely reported. It leaves the tree damaged.

A third, quieter cost: every existing child goes through a full containment round trip, even one that is also in the new collection. Clearing a containment list sets each child's container to null, and re-adding sets it back. Anything watching a child's parent sees it pass through null in between. In an edit tree that tracks whitespace and document positions, a transient parentless state is exactly what a listener is likely to react to.

My plan is to stop clearing and reconcile instead. First I copy the incoming collection into a fresh ArrayList. That snapshot breaks any aliasing with the children list. Because the copy happens before anything changes, a null argument throws its NullPointerException while the list is still intact, so the exception type callers see today stays the same. Then I walk the current children from the end and remove only those absent from the snapshot. Finally I walk the snapshot with a running index. An element that is not in the list yet is inserted at that index. An element found further along is moved back to it with EList.move. An element found before the index is a duplicate that has already been placed, and it is skipped. The containment list is unique, and the current addAll also keeps a single copy of a repeated element, so this matches today's behaviour.

I keep this in its own small method rather than inline in the switch. The switch cases in eSet are one or two lines each, and the reconciliation needs two loops and a comment about duplicates. getChildren() is cast to EList to reach move. That cast is safe for an EMF containment list, and raw types match the rest of the class. One could think of a simpler fix: keep clear-then-addAll but copy the collection first. It would cure the aliasing and the null case, but it would still detach and re-attach the children that stay, so I prefer the reconciling form. It is also why eUnset's plain clear stays as it is, since there nothing is kept.

For the example above under the new code, the snapshot is [a, b, c]. Nothing is removed, every element is already at its index, and the list stays [a, b, c] with no notifications at all. For children [a, b, c] set to [c, a, d], the old code clears everything and adds c, a, d, leaving [c, a, d] with a and c briefly parentless. The new code removes b, giving [a, c]. It then moves c from position 1 to 0, giving [c, a]. It finds a already at index 1 and inserts d at index 2. The result is the same [c, a, d], but a and c never lose their parent.

Some edges need to be settled. A child currently contained by another node is still taken over through the containment inverse add, as before, because insertion goes through the same list operations. An element of the wrong type still fails inside the list's own add. It may now fail after the unwanted children have been removed, so the operation is not fully atomic for type errors. I am not claiming otherwise. The null case and the aliasing cases are what this fixes. The notification stream does change: instead of one bulk remove and one bulk add, listeners get a remove per dropped child, a move per reordered child and an add per new child. That is visible to observers and belongs in the description.

The comment in eSet that claims the old behaviour is right has to go, and the class header should say that setting the children reconciles in place. The imports need ArrayList, List and EList. The factory only creates instances with the no-argument constructor, which this does not touch.

A test should pin down four cases. Setting the children to the element's own children list leaves them unchanged. Setting them to a reordered subset plus a new element gives exactly that sequence, and no retained child ever reports a null parent through a notification. A null value throws a NullPointerException and leaves the children as they were. A collection with a repeated element produces a single entry at the first occurrence's position.

@@ -3,8 +3,9 @@
  * features, and exposes all of it to EMF reflection by feature ID. IDs 0 to 5 are children,
  * parent, root, whitespace, type name and document position, and 6 is the message. eGet, eSet,
  * eUnset, eIsSet and the notification sent by setMessage all rely on that same ID 6. The
- * containment methods keep the parent and children ends in step, and toString appends the message
- * to the inherited text.
+ * containment methods keep the parent and children ends in step, and eSet on the children
+ * reconciles the list in place instead of clearing it. toString appends the message to the
+ * inherited text.
  */
 package com.cysalio.ocl.editor.model.editmodel.impl;
 
@@ -13,10 +14,13 @@
 import com.cysalio.ocl.editor.model.editmodel.EditmodelPackage;
 import com.cysalio.ocl.editor.model.editmodel.OCLErrorElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -159,10 +163,9 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
-			getChildren().clear();
-			// The old children are cleared first, so the result holds exactly the elements of the
-			// given collection.
-			getChildren().addAll((Collection) newValue);
+			// The children are reconciled in place, so passing the children list itself, or a
+			// view of it, keeps them instead of emptying the list.
+			replaceChildren((Collection) newValue);
 			return;
 		case 1:
 			setParent((AbstractTree) newValue);
@@ -184,6 +187,38 @@
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Makes the children list hold exactly the elements of the given collection, in its order.
+	 * The collection is copied before the list changes, so the children list itself or a view of
+	 * it can be passed, and a null collection fails before any child is removed. Children that
+	 * stay are moved rather than detached and re-added, so their parent never becomes null.
+	 */
+	private void replaceChildren(Collection newChildren) {
+		List wanted = new ArrayList(newChildren);
+		EList current = (EList) getChildren();
+		// Drop the children that are not wanted any more.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(current.get(i)))
+				current.remove(i);
+		}
+		// Insert or move so that position index holds the next wanted element.
+		int index = 0;
+		for (int i = 0; i < wanted.size(); i++) {
+			Object child = wanted.get(i);
+			int position = current.indexOf(child);
+			if (position < 0) {
+				current.add(index, child);
+				index++;
+			} else if (position >= index) {
+				if (position != index)
+					current.move(index, position);
+				index++;
+			}
+			// A position before index is a repeated element that is already placed; the list
+			// keeps a single copy of it.
+		}
 	}
 
 	/**
